The settings screen can ask for web pages through the getters on H5Urls.Urls, but only four pages are offered that way. Other pages, customer service among them, can be reached only by reading the property on H5Urls directly. Please offer every web page through the same getter style, so callers need not mix two ways of asking. Existing getters and properties must keep working unchanged.

Urls describes itself as offering the same pages by getter, yet it has just four functions: getUserAgreementUrl, getPrivacyUrl, getGreenH5Url and getForbidRuleUrl. Each one simply returns the property of the same name on H5Urls. The other pages have a property but no getter, so the description promises more than the object gives. LoginForbidDialog, for example, reads H5Urls.instance.customerServiceUrl, and ImRechargeDialog reads H5Urls.rechargeCustomerServiceUrl. Neither page can be requested from Urls today.

I want one getter per page, written exactly like the four that exist: a function named after the property, returning String, whose body reads that property. A single function taking a page name or a key string would be shorter, but a mistyped argument would then fail only at run time. The comment above privacyUrl already warns that the compiler cannot check the key strings, and I do not want to spread that weakness to callers. Calling ServiceInfoManager from the new getters would also be wrong, because it would repeat the keys and bypass the value that the lazy property keeps.

Take customer service as an example. At present Urls.getCustomerServiceUrl() does not compile, because Urls has no such function. Afterwards it returns the same string as H5Urls.customerServiceUrl, and whichever of the two is read first triggers the only successful lookup. Urls.getPrivacyUrl(), by contrast, returns privacyUrl both before and after, since its body stays as it is. The two dialogs keep reading their properties and need no change.

The getters must do nothing until they are called. As plain functions with expression bodies they meet this, so touching Urls does not look up any page by itself. One property needs a decision: a second name for a page that already has a property. I give such a name no getter, because the getter for the page itself already returns the same string, and the rule stays simple at one getter per page. The other risk is drift: someone adds a page later and forgets Urls, which brings back today's gap. Nothing in the language enforces the pairing, so I state the rule in the comment above the properties, where a new page would be added. The comments on Urls should also say that it covers every page and is not meant for the settings screen alone.

A test should pin down that each getter returns the same string as its property, with a different URL supplied for each key. With distinct values, a getter wired to the wrong property shows up at once, for instance getIncomeDetailUrl returning the page of inviteIncomeDetailUrl. That mix-up is the likeliest mistake here, because several names are close and every return type is String, so the compiler would accept it. Such a test probably needs a way to feed known URLs into ServiceInfoManager, which still has to be checked.

@@ -245,7 +245,10 @@
         /** The object itself, for the callers that name it `H5Urls.instance`. */
         val instance: H5Urls get() = this
 
-        /** The same pages by getter, as the settings screen asks for them. */
+        /**
+         * The same pages by getter, one for each page, for callers such as the settings screen
+         * that ask for them this way.
+         */
         object Urls {
             /**
              * Each getter reads the matching lazy property of H5Urls. Its first call anywhere
@@ -256,6 +259,20 @@
             fun getPrivacyUrl(): String = privacyUrl
             fun getGreenH5Url(): String = greenH5Url
             fun getForbidRuleUrl(): String = forbidRuleUrl
+            fun getHelpFeedbackUrl(): String = helpFeedbackUrl
+            fun getRechargeAgreementUrl(): String = rechargeAgreementUrl
+            fun getChatSettingDescUrl(): String = chatSettingDescUrl
+            fun getGoldDetailUrl(): String = goldDetailUrl
+            fun getAboutUsUrl(): String = aboutUsUrl
+            fun getInviteIncomeDetailUrl(): String = inviteIncomeDetailUrl
+            fun getUserFeedbackInfoUrl(): String = userFeedbackInfoUrl
+            fun getUserInviteInfoUrl(): String = userInviteInfoUrl
+            fun getUserInviteInfoAltUrl(): String = userInviteInfoAltUrl
+            fun getWithdrawUrl(): String = withdrawUrl
+            fun getIncomeDetailUrl(): String = incomeDetailUrl
+            fun getRefuteRumorUrl(): String = refuteRumorUrl
+            fun getRechargeCustomerServiceUrl(): String = rechargeCustomerServiceUrl
+            fun getCustomerServiceUrl(): String = customerServiceUrl
         }
 
         /**
@@ -269,6 +286,9 @@
         /**
          * Every property below follows the same pattern with its own key string. The key must
          * match what ServiceInfoManager holds, and the compiler cannot check that.
+         *
+         * Each page also has a getter in Urls, so a new page added here needs one there too. A
+         * second name for a page that already has a property needs none.
          */
         val privacyUrl: String by lazy { ServiceInfoManager.getInstance().getUrl("XIANGYUE_ABOUT_US_PRIVACY_YUANYUAN") }
         val userAgreementUrl: String by lazy { ServiceInfoManager.getInstance().getUrl("XIANGYUE_ABOUT_US_USER_YUANYUAN") }
